The trigger defines "which payments qualify" twice: once in the detection query and again, by hand, in the update statements. The two copies have already drifted. Detection filters on the payment status property, while the updates filter on the transaction status property but write the payment one. Nothing keeps the two in step, so a later tweak to one side can make detection fire for rows the updates never touch, or the reverse.

I want a single definition of the eligibility criteria that detection and both updates share. Outer-table columns should be unambiguously qualified, and the status column tested should be the one being written.

Today `isDMLNecessary` builds its FROM/WHERE text inline. It aliases the transaction table as `t`, tests the unqualified subtype column against the payment typecode, and tests the `Payment.STATUS_PROP` column against `_voidStopStatuses`. It then adds an EXISTS against the offset/onset table that joins on the offset column OR the transaction column. `generateUpdateStatement` does the same job a second time. It uses the full table name instead of an alias, tests the subtype again, and tests `Transaction.STATUS_PROP` rather than `Payment.STATUS_PROP`. Its EXISTS joins only on the one column passed in. The SET clause writes `Payment.STATUS_PROP`.

So the same eligibility rule exists in two hand-assembled forms. The only intended difference is the join: detection wants "referenced by either column", and each update wants "referenced by this column". The accidental difference is the status property. The two properties probably map to the same physical column, so the SQL is probably identical today. But nothing guarantees that. The update should filter on exactly the column it writes, and detection should agree with the updates by construction rather than by coincidence.

My plan is one private builder for the criteria. It takes the qualifier the transaction table is known by in the enclosing statement (`t` for detection, the table name for the UPDATE) and one or more offset/onset join columns. It emits the subtype test, the status IN list and the EXISTS, with the join columns ORed together. Detection passes both columns, in the same order as today (offset first, then transaction). Each update passes its single column. The builder always uses `Payment.STATUS_PROP`, which is the property the SET clause writes and the property detection already reads.

One alternative the code suggests is to keep both inline builders and just swap `Transaction.STATUS_PROP` for `Payment.STATUS_PROP` in the update. That fixes today's mismatch but leaves two copies to drift again. Another alternative is to make `isDMLNecessary` run two separate checks, one per join column, and reuse the update's WHERE text verbatim. That would double the probes and still need different aliasing. A builder with a varargs join list expresses the one real difference directly, so I prefer it.

The EXISTS part gets its own small helper. It loops over the join columns the same way `getFieldInTypeKeyListSQL` loops over typekeys, putting " OR " between entries. Each entry is the join column's name, " = ", and the qualified ID column. An empty join list would produce `EXISTS (SELECT * FROM ... WHERE )`, which is broken SQL. Both internal callers always pass at least one column, so the helper rejects an empty array with an `IllegalArgumentException` instead of emitting that text.

Qualification is the second part of the cleanup. Today the outer subtype and status columns are bare in both statements. That works because the offset/onset table only shows up inside the subquery, but the ID reference is already qualified (`t.` or the table name) while its neighbours are not. I qualify the outer columns too. `getFieldInTypeKeyListSQL` is private and has a single caller after this change, so I give it a leading qualifier parameter and have it emit `qualifier.column IN (...)`, then update its doc comment to match. The subtype test is built with the same qualifier. The SET target in the UPDATE stays unqualified, because some databases reject a qualified column on the left of SET and there is no ambiguity there.

For a concrete example, suppose the transaction table is `cc_transaction`, the offset/onset table is `cc_transactionoffsetonset`, the columns resolve to `Subtype`, `Status`, `ID`, `OffsetID` and `TransactionID`, the payment subtype ID is 3, the void/stop statuses are 10, 11, 12, 13, and recoded is 20.

Under the present lines, detection produces "FROM cc_transaction t WHERE Subtype = 3 AND Status IN (10, 11, 12, 13) AND EXISTS (SELECT * FROM cc_transactionoffsetonset WHERE OffsetID = t.ID OR TransactionID = t.ID)". Under the new lines it becomes "FROM cc_transaction t WHERE t.Subtype = 3 AND t.Status IN (10, 11, 12, 13) AND EXISTS (SELECT * FROM cc_transactionoffsetonset WHERE OffsetID = t.ID OR TransactionID = t.ID)".

The recoded update currently reads "UPDATE cc_transaction SET Status = 20 WHERE Subtype = 3 AND Status IN (10, 11, 12, 13) AND EXISTS (SELECT * FROM cc_transactionoffsetonset WHERE TransactionID = cc_transaction.ID)". The status in its WHERE comes from the transaction property. Under the new lines it reads "UPDATE cc_transaction SET Status = 20 WHERE cc_transaction.Subtype = 3 AND cc_transaction.Status IN (10, 11, 12, 13) AND EXISTS (SELECT * FROM cc_transactionoffsetonset WHERE TransactionID = cc_transaction.ID)", with the status taken from the payment property that SET also uses. The rows selected are the same whenever the two status properties share a column, which is probably the case.

The ordering argument in `getDMLStatements` still holds unchanged. The recoded update runs first and moves its rows out of the void/stop statuses. A payment that is also named as an offset then fails the status IN test in the submitted update. The shared builder keeps that guarantee, because both updates apply the same status filter.

Callers are unaffected. The trigger group still constructs the trigger with the same three version numbers. `generateUpdateStatement` keeps its package-visible signature and still returns a `WrappedSQLStatement` with the same description text, statement type and table name. `getDescription` is untouched. `rowFound` still receives FROM/WHERE text beginning with "FROM <table> t WHERE" plus the table name. The alias now lives in a constant so that the FROM clause and the qualifier cannot disagree.

The comments need updating to stay true. The class comment gains a sentence saying that detection and the updates share one definition. The comment above the detection text says the criteria are the updates' own, joined on both columns. The comment in `generateUpdateStatement` still explains the full-name qualifier and the single-column join, and now also notes that the SET target stays bare. The javadoc on the status IN helper shows the qualified form.

A test should build detection text and both update statements against a stub resolver, then assert the exact strings. It should check that detection's EXISTS lists the offset column before the transaction column, joined by " OR ", and that each update's EXISTS names only its own column. It should also pin down that all three statements use the same status column, and that a single-column call produces no stray " OR ". A further case can call the EXISTS helper with no columns and expect the `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 /**
  *
  * Instead of updating all payments with a void/stop status, only payments that still have an offset/onset row
- * referring to them are updated.
+ * referring to them are updated. The detection query and both updates share one definition of which payments
+ * qualify, so they cannot select different rows.
  *
  */
 public class UpdateStatusesForRecodedAndThenVoidedStoppedPmtsVersionTrigger extends AbstractDMLVersionTrigger
@@ -30,6 +31,11 @@
   private final TransactionStatus[] _voidStopStatuses = { TransactionStatus.TC_PENDINGSTOP.get(), TransactionStatus.TC_PENDINGVOID.get(), TransactionStatus.TC_STOPPED.get(), TransactionStatus.TC_VOIDED.get() };
 
   /**
+   * The alias of the transaction table in the detection query.
+   */
+  private static final String DETECTION_ALIAS = "t";
+
+  /**
    * Creates a new version trigger with the properties passed in.
    *
    * @param schemaMajorVersion
@@ -55,16 +61,10 @@
 
     final String tableName = getTableName( Transaction.TYPE.get() );
 
-    // A payment qualifies if any offset/onset row names it either as offset or as transaction.
-    testSql.append( "FROM " ).append( tableName ).append( " t WHERE " )
-        .append( Transaction.SUBTYPE_DYNPROP.getColumnName() ).append( getTypeCodeEqualsSQL( TransactionIntSubtype.TC_PAYMENT.get() ) ).append( " AND " )
-        .append( getFieldInTypeKeyListSQL( Payment.STATUS_PROP.get(), _voidStopStatuses ) ).append( " AND " )
-        .append( "EXISTS (SELECT * FROM " ).append( getTableName( TransactionOffsetOnset.TYPE.get() ) ).append( " WHERE " )
-        .append( getColumnName( TransactionOffsetOnset.OFFSET_PROP.get() ) ).append( " = t." ).append( Transaction.ID_DYNPROP.getColumnName() )
-        .append( " OR " )
-        .append( getColumnName( TransactionOffsetOnset.TRANSACTION_PROP.get() ) )
-        .append( " = t." ).append( Transaction.ID_DYNPROP.getColumnName() )
-        .append( ")" );
+    // A payment qualifies if any offset/onset row names it either as offset or as transaction. These are the
+    // criteria the updates use, joined on both columns at once.
+    testSql.append( "FROM " ).append( tableName ).append( " " ).append( DETECTION_ALIAS ).append( " WHERE " )
+        .append( getEligiblePaymentsSQL( DETECTION_ALIAS, TransactionOffsetOnset.OFFSET_PROP.get(), TransactionOffsetOnset.TRANSACTION_PROP.get() ) );
 
     return rowFound( sqlInstrumentor, testSql.toString(), tableName );
   }
@@ -113,12 +113,10 @@
     final String txnTblName = getTableName( Transaction.TYPE.get() );
 
     // The table is referenced by its full name because the UPDATE has no alias. The EXISTS joins
-    // only on the given column, not on both.
+    // only on the given column, not on both. The SET target stays unqualified; the criteria are the
+    // ones the detection query uses, so the status tested is the status written.
     sb.append( "UPDATE " ).append( txnTblName ).append( " SET " ).append( getColumnName( Payment.STATUS_PROP.get() ) ).append( getTypeCodeEqualsSQL( newStatus ) ).append( " WHERE " )
-        .append( Transaction.SUBTYPE_DYNPROP.getColumnName() ).append( getTypeCodeEqualsSQL( TransactionIntSubtype.TC_PAYMENT.get() ) ).append( " AND " )
-        .append( getFieldInTypeKeyListSQL( Transaction.STATUS_PROP.get(), _voidStopStatuses ) ).append( " AND " )
-        .append( "EXISTS (SELECT * FROM " ).append( getTableName( TransactionOffsetOnset.TYPE.get() ) ).append( " WHERE " )
-        .append( getColumnName( joinColumn ) ).append( " = " ).append( txnTblName ).append( "." ).append( Transaction.ID_DYNPROP.getColumnName() ).append( ")" );
+        .append( getEligiblePaymentsSQL( txnTblName, joinColumn ) );
 
     // The description includes the target status's unlocalized name, so the two statements can be
     // told apart.
@@ -127,6 +125,61 @@
         SQLStatementType.TC_UPDATE.get(), txnTblName );
   }
 
+  /**
+   * Produces the criteria that make a transaction eligible for this trigger: it is a payment, its status is one of
+   * the void/stop statuses, and at least one transactionoffsetonset row refers to it through any of the given
+   * columns. The detection query and the updates all use this.
+   *
+   * @param qualifier     the alias or table name the transaction table is known by in the enclosing statement
+   * @param joinColumns   the transactionoffsetonset columns, any of which may refer to the transaction
+   * @return              the criteria, without a leading WHERE
+   */
+  private String getEligiblePaymentsSQL( final String qualifier, final IEntityPropertyInfo... joinColumns )
+  {
+    final StringBuffer sb = new StringBuffer( 400 );
+
+    sb.append( qualifier ).append( "." ).append( Transaction.SUBTYPE_DYNPROP.getColumnName() ).append( getTypeCodeEqualsSQL( TransactionIntSubtype.TC_PAYMENT.get() ) ).append( " AND " )
+        .append( getFieldInTypeKeyListSQL( qualifier, Payment.STATUS_PROP.get(), _voidStopStatuses ) ).append( " AND " )
+        .append( getReferencedByOffsetOnsetSQL( qualifier, joinColumns ) );
+
+    return sb.toString();
+  }
+
+  /**
+   * Produces "EXISTS (SELECT * FROM <offsetonset> WHERE <col1> = <qualifier>.<id> OR <col2> = ...)", with the
+   * columns in array order.
+   *
+   * @param qualifier     the alias or table name the transaction table is known by in the enclosing statement
+   * @param joinColumns   the transactionoffsetonset columns, at least one
+   * @return              the EXISTS clause
+   */
+  private String getReferencedByOffsetOnsetSQL( final String qualifier, final IEntityPropertyInfo[] joinColumns )
+  {
+    if ( joinColumns.length == 0 )
+    {
+      throw new IllegalArgumentException( "At least one transactionoffsetonset column is required" );
+    }
+
+    final StringBuffer sb = new StringBuffer( 200 );
+    final String idColumn = qualifier + "." + Transaction.ID_DYNPROP.getColumnName();
+
+    sb.append( "EXISTS (SELECT * FROM " ).append( getTableName( TransactionOffsetOnset.TYPE.get() ) ).append( " WHERE " );
+
+    for ( int i = 0; i < joinColumns.length; i++ )
+    {
+      if ( i != 0 )
+      {
+        sb.append( " OR " );
+      }
+
+      sb.append( getColumnName( joinColumns[i] ) ).append( " = " ).append( idColumn );
+    }
+
+    sb.append( ")" );
+
+    return sb.toString();
+  }
+
   // Convenience methods
 
   private int convertTypeKeyToId( final TypeKey typeKey )
@@ -143,13 +196,13 @@
   }
 
   /**
-   * Produces "<column> IN (<id1>, <id2>, ...)" in array order, using resolved type-code IDs.
-   */
-  private String getFieldInTypeKeyListSQL( final IEntityPropertyInfo column, final TypeKey[] typeKeys )
+   * Produces "<qualifier>.<column> IN (<id1>, <id2>, ...)" in array order, using resolved type-code IDs.
+   */
+  private String getFieldInTypeKeyListSQL( final String qualifier, final IEntityPropertyInfo column, final TypeKey[] typeKeys )
   {
     final StringBuffer sb = new StringBuffer( 50 );
 
-    sb.append( getColumnName( column ) ).append( " IN (" );
+    sb.append( qualifier ).append( "." ).append( getColumnName( column ) ).append( " IN (" );
 
     for ( int i = 0; i < typeKeys.length; i++ )
     {
